A cast target's name cannot be changed once it is saved. The database helper can only add targets and delete them, so a rename means deleting the target and inserting it again. Listeners then hear about two changes, the target is briefly missing from the table, and if the second insert fails the target is lost. I want to change a stored target's name in place and keep its id. Listeners should hear about it once, and only when a row really changed. The new name should be trimmed the same way it is on insert.

The helper keeps cast targets in one table, devices, with an id column that is the primary key and a nullable name column. Callers take a handle through getReadableDatabase() or getWritableDatabase(), which lock dbLock. They pass that handle to insertTarget, deleteTargets or getAllTargets, and release the lock with close(). Writes tell the registered ChangeListeners about the change while holding the object's monitor. addListener and removeListener take the same monitor.

Nothing here changes a row that already exists. insertTarget first checks for an id that matches case-insensitively and reports DUPLICATED_NAME if it finds one, so it cannot overwrite. deleteTargets removes rows by exact id. The only way to rename is therefore a delete followed by an insert. That path notifies listeners twice. The first notification comes while the target is absent from the table, so a loader reacting to it can reload and show a list without the device. The insert can also return GENERIC_ERROR after the delete has already run, and then the target is simply gone. A rename is an ordinary thing for a user to want, and it belongs in the class that owns the table.

I'll add a public method that takes the writable handle, the CastTarget whose row should change, and the new name. It builds ContentValues with just the name, trimmed the same way insertTarget trims it, and calls db.update on devices with the clause " id = ?". That clause is copied from deleteTargets. SQLiteDatabase.update returns the number of rows affected. If that number is zero or less, the method returns false without notifying. Otherwise it notifies the listeners once and returns true. A boolean fits better than InsertResult. The only outcomes are "a row changed" and "nothing changed". Adding a NOT_FOUND value to the existing enum would widen a type that callers already compare against DUPLICATED_NAME, and the enum's name says it is about inserts.

I match the id exactly instead of using COLLATE NOCASE as the duplicate check in insertTarget does. Ids are stored as given, and deleteTargets already requires the same exact string. A rename that matched loosely while a delete matched strictly would be confusing. Callers normally get the target from getAllTargets anyway, so they hold the stored id. Names have no uniqueness rule in this table, because only the id is checked for duplicates. So the rename needs no duplicate check of its own, and two targets may end up with the same name, just as they can through insertTarget today.

For a null target or a null name the method returns false and touches nothing. Storing SQL NULL as the name would be possible, since the column allows it and getAllTargets would read it back as a target whose name stays "". But that is not a rename anyone asks for, and calling trim() on null would throw. An empty or all-blank name is still accepted and stored as "", the same as insertTarget would do with such a name.

The notification loop now appears in insertTarget and deleteTargets and would appear a third time in the rename. I'll move it into one private notifyListeners method that holds the same synchronized(this) block and loops over this.listeners. insertTarget and deleteTargets then call it where their loops stand today. Their behaviour stays the same. Insert still notifies only after a successful insert, and delete still notifies after the loop, even for an empty list. The comment that explained the monitor inside insertTarget moves onto the helper, where it stays true for all three callers.

Locking works as it does for the other methods. The rename does not take dbLock itself. It relies on the caller having obtained the handle through getWritableDatabase(), and the caller still calls close() afterwards. I'll state in the method's comment which arguments it expects rather than add new locking. The class comment at the top says inserts and deletes notify listeners under the monitor. I'll reword it to include renames so it stays accurate.

Suppose the table holds id "Dev-A" with name "Living room". Today, to call it "Den", a caller deletes the target and gets one notification with an empty table. It then inserts a target with name " Den " and id "Dev-A", gets a second notification, and ends with name "Den". With the new method, passing that target and " Den " runs one update that sets name to "Den". It returns true and listeners fire once. The row is never missing.

Now take a second input: the same call with a target whose id is "dev-a". Under exact matching, no row compares equal to "dev-a", so update affects zero rows. The method returns false and no listener runs. Under the present code, the same caller doing delete-then-insert with "dev-a" would delete nothing and still notify. The insert would then find "Dev-A" through the NOCASE lookup and return DUPLICATED_NAME. So today's workaround already fails for this input, only more noisily.

One edge case is listeners that read the database from onChanged. notifyListeners runs while the caller still holds dbLock, because the caller has not called close() yet. That is the same situation insertTarget and deleteTargets create today, so the rename adds no new deadlock risk. A listener that only schedules a reload, as a loader probably does, is unaffected.

A test should pin down several things. A rename of an existing id returns true and stores the trimmed name, read back through getAllTargets. The change listener counter goes up by exactly one. A rename of a missing id, or of an id that differs only in case, returns false and leaves the counter unchanged. A null name returns false and leaves the row as it was. The existing checks stay valid: that a successful insert notifies, and that "dev-a" after "Dev-A" still gives DUPLICATED_NAME.

No other file has to change, because the new method is additive. The existing public signatures, the InsertResult values and the schema are untouched. No version bump is needed, and onUpgrade will not run and discard stored targets.

@@ -2,9 +2,9 @@
  * Stores cast targets as id and name rows in one SQLite table, "devices", keyed by id. Callers
  * open a handle with getReadableDatabase() or getWritableDatabase(), which take dbLock. They pass
  * that handle to insertTarget, deleteTargets or getAllTargets, then call close(), which releases
- * the lock, so only one thread works through this helper at a time. Inserts and deletes notify the
- * registered ChangeListeners while holding the object's monitor, and adding or removing a listener
- * takes that same monitor.
+ * the lock, so only one thread works through this helper at a time. Inserts, deletes and renames
+ * notify the registered ChangeListeners while holding the object's monitor, and adding or removing
+ * a listener takes that same monitor.
  */
 package com.zenrotro.casttask.core;
 
@@ -78,12 +78,7 @@
         if( db.insert("devices", null, values) == -1 )
             return InsertResult.GENERIC_ERROR;
 
-        // Listeners are called under the same monitor that addListener and removeListener take, so
-        // another thread cannot change the set during this loop.
-        synchronized(this) {
-            for (ChangeListener listener : this.listeners)
-                listener.onChanged();
-        }
+        notifyListeners();
 
         return InsertResult.SUCCESS;
     }
@@ -99,10 +94,31 @@
         for(CastTarget t : targets)
             db.delete("devices", " id = ?", new String[]{t.getId()});
 
-        synchronized(this) {
-            for (ChangeListener listener : this.listeners)
-                listener.onChanged();
-        }
+        notifyListeners();
+    }
+
+    /**
+     * Changes the stored name of one target and keeps its id. The id is matched exactly, as in
+     * deleteTargets, so it must be the string that was stored. The new name is trimmed as
+     * insertTarget trims it, and may repeat another target's name. A null target or name changes
+     * nothing. Returns true and notifies listeners once only when a row was updated; an id that
+     * matches no row returns false and notifies no one.
+     */
+    public boolean renameTarget(SQLiteDatabase db, CastTarget target, String name) {
+        ContentValues values = new ContentValues();
+
+        if( target == null || name == null )
+            return false;
+
+        values.put("name", name.trim());
+
+        // SQLiteDatabase.update returns the number of rows changed.
+        if( db.update("devices", values, " id = ?", new String[]{target.getId()}) <= 0 )
+            return false;
+
+        notifyListeners();
+
+        return true;
     }
 
     /**
@@ -185,6 +201,16 @@
         }
     }
 
+    // Called after a change to the table by insertTarget, deleteTargets or renameTarget. Listeners
+    // are called under the same monitor that addListener and removeListener take, so another
+    // thread cannot change the set during this loop.
+    private void notifyListeners() {
+        synchronized(this) {
+            for (ChangeListener listener : this.listeners)
+                listener.onChanged();
+        }
+    }
+
     // SQLiteOpenHelper callback
     @Override
     public void onCreate(SQLiteDatabase db) {
